The VPN screen test runs everything as one long case: connecting, disconnecting, the failed pick of the closed port, and the blocked CN location. If an early step breaks, the later behaviours are never checked, and nothing says whether they still work. A closed port picked on a screen that has never connected isn't covered either, nor is the absence of the blocking dialog for a permitted location. Make these behaviours fail independently, cover the missing situations, and let no screen from one case live on into the next. Keep every existing check.

Today a single method, connectDisconnectClosedPortAndChinaBlock, carries the whole screen. It opens a VpnActivity, waits for the fastest server, connects, disconnects, picks the closed port from the server list, then sets StubServer.country to CN and opens a second VpnActivity to look for the dialog. Each stage sits behind the idleUntil of the stage before it, so the name lists four behaviours while the report can only ever show one result.

Take a concrete failure. Suppose a change in the app makes the status text never equal state_connected. Under the present lines the wait named "connected" never comes true, idleUntil probably throws, and the lines that set the country to CN are never reached. The report says nothing about the blocking dialog, although it doesn't depend on a connection. With the CN part as its own test, the same breakage fails the connect case and the CN case still gives its own answer.

The second weakness is what the long order hides. The closed port is only ever picked on a screen that has already connected and disconnected once. A user who opens the VPN screen and goes straight to the server list takes a path that no line here covers. If the failure message appeared only because of something left over from the earlier connection, the present test would still pass.

The third is that the dialog tagged "Not Permitted" is only ever looked for when the country is CN. A screen that showed it everywhere would satisfy that lookup just as well. An assertNull for the same tag in the connect case, once the status reads connected, closes that gap cheaply. I place it there and not right after the screen opens, because the location answer probably arrives asynchronously and an early look could pass for the wrong reason.

The obvious split would be four disjoint tests, one per behaviour. I don't want that, because the failed pick after a disconnect on the same screen is itself something the file checks today, including the reload that comes back empty. So the first test keeps the whole sequence up to the failed connection and only the CN part leaves it. The new case then adds the pick on a fresh screen beside it instead of replacing it.

Both cases need the same steps: tap change_server, build ServerActivity from the started intent, reload from the toolbar, tap the row, hand the result back and wait for vpn_connect_fail. I make that stretch a helper, pickClosedPort, which keeps the existing assertions in their existing order. Whoever calls it gets the isRefreshing check, the isFinishing check and the check on the shown city, so neither case can quietly do less than the other.

The one step that differs is the empty list arriving through ServerViewModel. The longer case passes it in as a block that runs after the reload and before the tap, which is where it happens now. The fresh case passes nothing and picks from an ordinarily reloaded list. That also separates two causes: if only the longer case fails at the row, the emptied list or the earlier connection is the place to look, and not the pick in general.

Consent needs care in the fresh case. In the longer one the test answers the prompt with RESULT_OK after setting the prepare result to null, so the later pick goes ahead without a prompt. The fresh screen has had no such exchange, so the test calls ShadowVpnService.setPrepareResult(null) before the pick. By the meaning the file already gives that call, consent then counts as given, and the pick should go directly to connecting. What is under test there is the closed port and not the prompt, which the first case still covers.

With several tests in the class, screens left open start to matter. The present code never closes a VpnActivity or a ServerActivity, and the file's own setup treats the connection status as something that outlives a test. A VPN screen from one case probably still listens to that status and could react while the next case connects, for instance by starting a result page of its own. I therefore keep each controller in a list and take the screens through pause, stop and destroy in tearDown.

The position inside tearDown is deliberate. The country goes back to US first, as it does now, so a close that throws can't leave a later test blocked. The screens close next, before StubServer.stop and stopKoin, because a closing screen may still need either. They go newest first, so a ServerActivity goes before the VpnActivity that asked for it. Should a close throw, the last two calls are skipped, but that is a real failure and shows up as one.

A controller joins the list only after setup has returned. If a screen crashes while coming up, tearDown doesn't try to pause something that never resumed, and the crash stays the failure one reads first. The list is an instance field, and JUnit makes a new instance per test, so it needs no clearing. The status service isn't closed by this; it puts up no screens, and whether it should also be destroyed is a separate question.

The views change hands too. The local status and name variables belong to one method, so they become two small functions that read the text from a given VpnActivity. With the fastest server in place, nameOn gives the city of servers[0], exactly what name.text.toString() gives now, and after the failed pick it gives servers[closed].city. The values compared are the same; only the way to reach them is shared.

In the CN case, the country is set before the only screen opens, and I don't wait for the fastest server there, just as the present lines don't. A blocked screen may never choose one, so using the ordinary opening helper could hang on a condition that isn't promised. With "CN" the tag must turn up and its positive button must finish the screen; with "US", in the connect case, the same lookup must give null.

What remains to be checked when this runs is that the setup holds up when repeated within one class, since it has so far run once per class. It is a @Before method that the header describes as loading the list and the credential anew, so it should, but the second and third cases are the first to rely on it. The cost is that setup runs three times instead of once, which seems fair for three results that can be read separately.

@@ -2,10 +2,11 @@
  * Runs the VPN screen against StubServer, a local test server serving the server list, the
  * credential URL and one open and one closed port. setUp wires what VpnService needs, starts
  * VpnStatusService and hands its binder to bindService. It also loads the server list and the
- * credential, so VpnConfigLoader holds a config before any screen opens. The test then takes one
- * VpnActivity through connecting, disconnecting and a failed switch to the closed port, and opens
- * a second VpnActivity with the server's country set to CN. Waits go through idleUntil with a
- * named condition, since network and coroutine work finishes at no fixed point.
+ * credential, so VpnConfigLoader holds a config before any screen opens. Each test then opens its
+ * own VpnActivity: one goes through connecting, disconnecting and a failed switch to the closed
+ * port, one picks the closed port before any connection, and one opens with the server's country
+ * set to CN. tearDown closes every screen a test opened. Waits go through idleUntil with a named
+ * condition, since network and coroutine work finishes at no fixed point.
  */
 package com.evbevel.ui
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowVpnService
 import stubs.server.StubServer
@@ -53,12 +56,15 @@
 /**
  * The VPN screen from the home VPN card, on the stub server's list and credential URL: the fastest server shows;
  * connect goes through consent to the open endpoint and on to the result page; tapping again
- * disconnects; a server picked in the refreshed list with a closed port fails; a CN location shows
- * the blocking dialog, whose close leaves.
+ * disconnects; a server picked in the refreshed list with a closed port fails, whether or not the
+ * screen has connected before; a CN location shows the blocking dialog, whose close leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class VpnJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The screens a test brought up, closed in tearDown so that none reacts to the next test.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -95,6 +101,8 @@
     fun tearDown() {
         // Restoring the country keeps a later test from starting blocked.
         StubServer.country = "US"
+        // Newest first, and while the server and Koin are still there for a closing screen.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
         StubServer.stop()
         stopKoin()
     }
@@ -106,15 +114,34 @@
     private fun started(className: String): Intent =
         generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == className }
 
+    /** Brings a screen up and, once it is up, keeps its controller for tearDown. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Opens the VPN screen and waits until it shows the fastest server. */
+    private fun openVpnScreen(): VpnActivity {
+        val activity = show(Robolectric.buildActivity(VpnActivity::class.java))
+        idleUntil("fastest server") { nameOn(activity).isNotEmpty() }
+        return activity
+    }
+
+    private fun statusOn(activity: VpnActivity): String =
+        activity.findViewById<TextView>(R.id.status_text).text.toString()
+
+    private fun nameOn(activity: VpnActivity): String =
+        activity.findViewById<TextView>(R.id.tv_selected_name).text.toString()
+
+    private fun servers() = runBlocking { VpsManager.getVpsData(false) }!!.servers
+
     @Test
-    fun connectDisconnectClosedPortAndChinaBlock() {
-        val activity = Robolectric.buildActivity(VpnActivity::class.java).setup().get()
-        val status = activity.findViewById<TextView>(R.id.status_text)
-        val name = activity.findViewById<TextView>(R.id.tv_selected_name)
-        idleUntil("fastest server") { name.text.isNotEmpty() }
-        val servers = runBlocking { VpsManager.getVpsData(false) }!!.servers
+    fun connectDisconnectThenClosedPort() {
+        val activity = openVpnScreen()
+        val servers = servers()
         // The fastest server is the list's first, and it listens on the open port.
-        assertEquals(servers[0].city, name.text.toString())
+        assertEquals(servers[0].city, nameOn(activity))
         assertEquals("udp:${StubServer.getOpenPort()}", servers[0].oports)
 
         activity.findViewById<View>(R.id.server_status).performClick()
@@ -125,41 +152,67 @@
         // already given.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        idleUntil("connected") { status.text.toString() == activity.getString(R.string.state_connected) }
+        idleUntil("connected") { statusOn(activity) == activity.getString(R.string.state_connected) }
+        // A permitted country never brings up the blocking dialog.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Not Permitted"))
         val result = started("com.evbevel.cooleroptimizer.ui.RecommendActivity")
         assertEquals(activity.getString(R.string.vpn), result.getStringExtra("function_type"))
         // After a successful connect, the result page gets "true" as its function data.
         assertEquals("true", result.getStringExtra("function_data"))
 
         activity.findViewById<View>(R.id.server_status).performClick()
-        idleUntil("disconnected") { status.text.toString() == activity.getString(R.string.state_disconnected) }
-
+        idleUntil("disconnected") { statusOn(activity) == activity.getString(R.string.state_disconnected) }
+
+        // A refresh that brings no servers keeps the rows shown, and they can still be picked.
+        pickClosedPort(activity) { list ->
+            list.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            // An empty list arriving from the view model leaves the rows on screen clickable.
+            ViewModelProvider(list)[ServerViewModel::class.java].servers.value = emptyList()
+        }
+    }
+
+    /**
+     * Picks the closed port in the server list opened from the VPN screen and waits for the
+     * connection to fail. beforePick gets the reloaded list just before its row is tapped.
+     */
+    private fun pickClosedPort(activity: VpnActivity, beforePick: (ServerActivity) -> Unit = {}) {
+        val servers = servers()
         // The server list, reloaded from its toolbar, returns the row tapped: the closed port.
         val closed = servers.indexOfFirst { it.oports == "udp:${StubServer.getClosedPort()}" }
         activity.findViewById<View>(R.id.change_server).performClick()
         // ServerActivity is built from the started intent, so its result can be fed back into the
         // waiting request.
         val pick = shadowOf(activity).nextStartedActivityForResult
-        val list = Robolectric.buildActivity(ServerActivity::class.java, pick.intent).setup().get()
+        val list = show(Robolectric.buildActivity(ServerActivity::class.java, pick.intent))
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_toolbar_refresh, 0)
         // The menu refresh sets refreshing at once and clears it when the reload is done.
         assertTrue(refresh.isRefreshing)
         idleUntil("list reloaded") { !refresh.isRefreshing }
-        // A refresh that brings no servers keeps the rows shown, and they can still be picked.
-        refresh.isRefreshing = true
-        // An empty list arriving from the view model leaves the rows on screen clickable.
-        ViewModelProvider(list)[ServerViewModel::class.java].servers.value = emptyList()
+        beforePick(list)
         list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(closed)!!.itemView.performClick()
         assertTrue(list.isFinishing)
         // Hands ServerActivity's result code and intent back as the answer to the pick request.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        idleUntil("connect failed") { status.text.toString() == activity.getString(R.string.vpn_connect_fail) }
+        idleUntil("connect failed") { statusOn(activity) == activity.getString(R.string.vpn_connect_fail) }
         // The picked server's name shows even though its connection failed.
-        assertEquals(servers[closed].city, name.text.toString())
-
+        assertEquals(servers[closed].city, nameOn(activity))
+    }
+
+    @Test
+    fun closedPortPickedBeforeAnyConnection() {
+        val activity = openVpnScreen()
+        assertEquals(servers()[0].city, nameOn(activity))
+        // Consent counts as given from the start, so the pick goes straight to connecting.
+        ShadowVpnService.setPrepareResult(null)
+        pickClosedPort(activity)
+    }
+
+    @Test
+    fun chinaBlocksTheScreen() {
         StubServer.country = "CN"
-        val blocked = Robolectric.buildActivity(VpnActivity::class.java).setup().get()
+        // No wait for the fastest server: a blocked screen need not choose one.
+        val blocked = show(Robolectric.buildActivity(VpnActivity::class.java))
         // With the country set to CN, the new screen shows a CommonDialog tagged "Not Permitted".
         idleUntil("blocking dialog") { blocked.supportFragmentManager.findFragmentByTag("Not Permitted") != null }
         val dialog = blocked.supportFragmentManager.findFragmentByTag("Not Permitted") as CommonDialog
